A disposable chain disposes its children in whatever order its identity hash set happens to iterate, so the order changes from run to run and has nothing to do with registration order. Children often depend on things registered before them: a listener on a model, a derived column on its source. Disposing the dependency first can make the dependent's cleanup fail or touch released state.

The chain should dispose its children in reverse order of registration by default, like nested try-with-resources. Callers who prefer registration order should be able to ask for it when they create a chain.

The implementation keeps its children in a single field, `toDispose`, built with `Sets.newIdentityHashSet()`. The comment in the constructor explains why: two distinct objects that are `equals()` must both be kept and both disposed, and the same object added twice must be kept once. That reasoning is sound, but an identity hash set has no order. In `dispose()` the loop `for (IDisposable d: toDispose)` visits the elements in bucket order, which follows `System.identityHashCode` and so differs between runs and between JVMs.

For a container whose only job is tearing things down, that is a real gap. Registration order usually follows dependency order. A caller creates a resource, then something that listens to it, then something derived from both, and registers each as it goes. The safe teardown runs backwards: the derived thing first, the resource last. That is what try-with-resources and nested finally blocks give for free. `PropertyListeners.subscribeSome` registers its listener manager with a chain the caller passes in, and `DerivedColumn` and `ViewMask` each own a chain they dispose, so ordering problems would appear as rare, unreproducible failures there rather than as a clear error.

A concrete case: register `a`, then `b`, then call `dispose()`. Today the result is either `a, b` or `b, a`, depending on the two identity hash codes, and nothing in the code lets the caller tell which. With the change, the default chain disposes `b` then `a` every time. A chain created to keep registration order disposes `a` then `b`.

I want to keep the identity semantics exactly as they are, so I keep the identity set and use it only for membership. Next to it I add an `ArrayList` that records elements in the order they first enter the set. The set answers "is this object already here" in constant time and with identity. The list carries the order. An element is appended to the list only when `toDispose.add(d)` returns true, so adding the same object twice still keeps a single entry, now at its first position. This goes through one private helper, `register`, used by both add methods, so the two stay in step.

Removal needs care. `ArrayList.remove(Object)` compares with `equals()`, which would break the identity rule: with two distinct but equal elements, removing the second could drop the first from the list while the set drops the second. So the helper `unregister` first removes from the identity set. Only if that succeeds does it walk the list with an iterator and remove the first entry that is `==` to the argument. Removal costs time linear in the list size. Chains are small and removal is the rarer operation, so I accept that rather than add a linked identity structure by hand.

I considered other shapes. A `LinkedHashSet` would give order, but it uses `equals()` and `hashCode()` and would silently merge equal children, which the constructor comment rules out. A `LinkedHashMap` keyed by an identity wrapper would work but means a wrapper class for little gain. A plain list with an identity scan on every add would make `addElementToDispose` linear, and that is the hot path. The set plus list pair keeps both properties with code that is easy to read.

The option itself is a boolean passed to a new `Impl(boolean reverseOrder)` constructor and exposed through a new `newInstance(boolean reverseOrder)` factory. The no-argument constructor and `newInstance()` delegate with `true`, so the existing `new IDisposableChain.Impl()` calls in `DerivedColumn`, `ViewMask` and the tests still compile. They now get the reverse order, which is the safer default. Nobody can depend on the old order, because the old order was arbitrary. I use a boolean rather than an enum because there are exactly two sensible orders, and a boolean keeps the surface small.

In `dispose()` I keep the flag-first structure: `disposed = true` is set before the loop, so a child whose `dispose()` calls back into the chain's add or remove methods is ignored. That matters more now, because the loop iterates the list by index with a size read once up front. Since every add and remove is guarded by `!disposed`, neither the list nor the set can change during the loop, even under re-entrant calls from the same thread holding the monitor. The index runs from `n - 1` down to `0` when `reverseOrder` is set and from `0` up otherwise. Each call stays wrapped in the existing try/catch that reports to `ErrorReport`, so one failing child still does not stop the rest. After the loop both the list and the set are cleared, so a second `dispose()` still disposes nothing. I update the flag-first comment to mention the list instead of the set.

Re-registration has a subtle case. Register `a` and `b`, remove `a`, register `a` again. The list is now `b, a`, so the default chain disposes `a` first, then `b`. That matches "last registered, first disposed" from the caller's point of view: the second registration of `a` is a new registration. Adding `a` twice without removing it in between keeps `a` at its first position, which follows from the identity set refusing the duplicate. I describe both behaviours in the interface javadoc so they are part of the contract rather than an accident.

The `null` and `IDisposable.nop` filters stay where they are, in front of the helpers, so neither ever reaches the set or the list. The behaviour after disposal also stays the same. The add methods still return their argument without keeping it, and the caller is still expected to dispose it, as the existing javadoc demands. The `NOP` chain holds nothing, so ordering does not apply to it and I leave it alone.

In the javadoc I add a paragraph to the interface comment describing the default order and the two re-registration rules. I update `newInstance()` to say it disposes in reverse order, and I document the new factory's parameter. The field comments for the set and the list say which one carries membership and which one carries order, so a later reader does not "simplify" one of them away.

A test should pin down several things. With the default chain, registering three recording disposables `a`, `b`, `c` must produce the dispose sequence `c, b, a`, and with `newInstance(false)` it must be `a, b, c`. Two distinct objects that are equal must both be disposed, in their registration positions. Removing one of two equal objects must leave the other in the sequence, which catches an accidental `equals()`-based list removal. Adding the same object twice must dispose it once, at its first position. Remove-then-add must move it to the end. A child that throws must not stop the children after it in the chosen order. A child that registers a new element on the chain from inside its own `dispose()` must not cause a `ConcurrentModificationException` or be disposed by the chain. The existing `ReferenceUtilsTest` uses of `new IDisposableChain.Impl()` and `IDisposableChain.newInstance()` should keep passing unchanged.

@@ -2,12 +2,20 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <p>A kind of {@link IDisposable} container which propagates the dispose to
  * the chained elements to dispose (by {@link #addElementsToDispose(Iterable)}): you cannot forget them.</p>
  * <p>In addition, {@link #isDisposed()} help you to avoid elements recreation in "dispose" methods.</p>
+ * <p>The chained elements are disposed in a deterministic order: by default in reverse order
+ * of addition (the last added is disposed first), like nested try-with-resources, so that an
+ * element is disposed before the elements it was built on. Use {@link #newInstance(boolean)}
+ * to dispose in order of addition instead. Adding an element which is already chained keeps its
+ * first position; an element removed then added again takes a new position.</p>
  *
  */
 public interface IDisposableChain extends IDisposable {
@@ -59,6 +67,7 @@
     /**
      * Creates a new instance. In order to simplify your code,
      * some operations are authorized after the disposing: they are just noop.
+     * The chained elements are disposed in reverse order of addition.
      * @return a new instance of {@link IDisposableChain}.
      */
     public static IDisposableChain newInstance() {
@@ -66,6 +75,17 @@
     }
 
     /**
+     * Creates a new instance with a chosen disposing order. In order to simplify your code,
+     * some operations are authorized after the disposing: they are just noop.
+     * @param reverseOrder true to dispose the last added element first,
+     * false to dispose the elements in order of addition.
+     * @return a new instance of {@link IDisposableChain}.
+     */
+    public static IDisposableChain newInstance(final boolean reverseOrder) {
+        return new Impl(reverseOrder);
+    }
+
+    /**
      * The implementation
      */
     final static class Impl implements IDisposableChain {
@@ -76,18 +96,64 @@
         private boolean disposed = false;
 
         /**
-         * The list of {@link IDisposable} to dispose.
+         * The identity set of {@link IDisposable} to dispose, used for membership.
          */
         private final Set<IDisposable> toDispose;
 
         /**
+         * The same elements as {@link #toDispose}, in order of addition.
+         */
+        private final List<IDisposable> order;
+
+        /**
+         * True to dispose the last added element first.
+         */
+        private final boolean reverseOrder;
+
+        /**
+         * Creates an empty chain disposing its elements in reverse order of addition.
+         */
+        public Impl() {
+            this(true);
+        }
+
+        /**
          * Creates an empty chain.
-         */
-        public Impl() {
+         * @param reverseOrder true to dispose the last added element first,
+         * false to dispose the elements in order of addition.
+         */
+        public Impl(final boolean reverseOrder) {
             disposed = false;
+            this.reverseOrder = reverseOrder;
             // Identity set: two elements that are equals() but distinct objects are both kept and
             // both disposed, and adding the same object twice keeps it once.
             toDispose = Sets.newIdentityHashSet();
+            order = new ArrayList<>();
+        }
+
+        /**
+         * Chains an element, keeping its first position if it is already chained.
+         * @param d the element, neither null nor nop.
+         */
+        private void register(final IDisposable d) {
+            if (toDispose.add(d)) {
+                order.add(d);
+            }
+        }
+
+        /**
+         * Unchains an element, comparing by identity as the set does.
+         * @param d the element, neither null nor nop.
+         */
+        private void unregister(final IDisposable d) {
+            if (toDispose.remove(d)) {
+                for (Iterator<IDisposable> it = order.iterator(); it.hasNext();) {
+                    if (it.next() == d) {
+                        it.remove();
+                        return;
+                    }
+                }
+            }
         }
 
         @Override
@@ -95,7 +161,7 @@
             // After dispose the element is not kept, so the caller must dispose it; null and
             // IDisposable.nop are ignored and returned as given.
             if (!disposed && d != null && d != IDisposable.nop) {
-                toDispose.add(d);
+                register(d);
             }
             return d;
         }
@@ -108,7 +174,7 @@
             if (ds == null) return ds;
             for(IDisposable d: ds) {
                 if (d != null && d != IDisposable.nop) {
-                    toDispose.add(d);
+                    register(d);
                 }
             }
             return ds;
@@ -117,7 +183,7 @@
         @Override
         public synchronized <T extends IDisposable> T removeElementToDispose(final T d) {
             if (!disposed && d != null && d != IDisposable.nop) {
-                toDispose.remove(d);
+                unregister(d);
             }
             return d;
         }
@@ -128,7 +194,7 @@
             if (ds == null) return ds;
             for(IDisposable d: ds) {
                 if (d != null && d != IDisposable.nop) {
-                    toDispose.remove(d);
+                    unregister(d);
                 }
             }
             return ds;
@@ -142,9 +208,11 @@
         @Override
         public synchronized void dispose() {
             // The flag is set first so that adds made from inside a child's dispose are ignored
-            // instead of changing the set while it is iterated.
+            // instead of changing the list while it is iterated.
             disposed = true;
-            for (IDisposable d: toDispose) {
+            final int n = order.size();
+            for (int i = 0; i < n; i++) {
+                final IDisposable d = order.get(reverseOrder ? n - 1 - i : i);
                 try {
                     d.dispose();
                 } catch (Exception e) {
@@ -152,6 +220,7 @@
                 }
             }
             // Clearing drops the references, so a second dispose() call disposes nothing again.
+            order.clear();
             toDispose.clear();
         }
 
